Typing /pass with a subcommand a player doesn't know just gets the generic usage text back. Nothing in game lists what the command can do: vk, skype, gender, view and show. Players should be able to type /pass help and get a short list of the subcommands and their arguments. The view and show lines should only appear for players who are allowed to use them.

The pass executor is a chain of branches keyed on args.length and args[0]. With no arguments it opens the caller's own passport. With two arguments it handles vk, skype, gender, view and show. Anything else lands in the final else, which returns false so that Bukkit prints the usage text. That text probably comes from the plugin description and is one static line for everyone. In game, nothing tells a player which subcommands exist or what arguments they take, and only a wrong gender value brings up the hint that gender accepts male or female. View and show are also hidden behind pass.view and pass.show, so a generic usage line either advertises them to players who can't run them or leaves them out for those who can.

The fix is a help subcommand, handled as its own branch just before the final else. I am deliberately not turning the final else itself into a help listing. Returning false there is existing behaviour, and the comment documents it. Bukkit's usage reply for unknown input should stay as it is. Help is an extra, explicit entry point.

The listing goes into a small private static method at the end of the class rather than inline. That keeps onCommand readable, since it is already a long chain. The method reuses exactly the permission test the view and show branches use, player.isOp() || player.hasPermission(...). The list then shows a line only when running it would actually pass the check. The lines use the same colour style as the existing gender hint: §3 for the command and §6 for the text. The command name is built from the label argument rather than hard-coding "pass". A player who reached the command through an alias then sees the name they typed. The branch is only entered once cmd.getLabel() is "pass", so that check is unchanged.

For example, /pass help gives args = {"help"}, length 1. Today no branch matches, onCommand returns false, and the player gets the usage text. Afterwards the player gets a header and lines for /pass, vk, skype and gender. A player with pass.view but not pass.show also gets the view line but not the show line, and an op gets both. /pass help extra has length 2 and "help" matches none of the two-argument branches, so it still falls to return false. /pass view help still means viewing a player named help, because that branch is keyed on args[0].

Non-player senders still get no reply, because the help branch sits inside the Player check. The console call that runs view stays on its current path. A test should pin down several things. /pass help returns true and sends the listing. The view and show lines depend on op and permission. An unknown subcommand still returns false.

@@ -82,6 +82,9 @@
 						player.sendMessage(ConfigManager.noPermission);
 					}
 				}
+				else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+					sendHelp(player, label);
+				}
 				else {
 					// An unknown subcommand fails, and Bukkit answers with the usage text.
 					return false;
@@ -90,4 +93,23 @@
         }
         return true;
     }
+    
+    /**
+     * Lists the pass subcommands for the player. The view and show lines appear only for
+     * players who would pass the same checks that onCommand applies to them.
+     */
+    private static void sendHelp(Player player, String label) {
+        String cmdName = "/" + label;
+        player.sendMessage("§6Passport commands:");
+        player.sendMessage("§3" + cmdName + " §6- open your passport");
+        player.sendMessage("§3" + cmdName + " vk <value> §6- set your vk");
+        player.sendMessage("§3" + cmdName + " skype <value> §6- set your skype");
+        player.sendMessage("§3" + cmdName + " gender <male|female> §6- set your gender");
+        if (player.isOp() || player.hasPermission("pass.view")) {
+            player.sendMessage("§3" + cmdName + " view <player> §6- view a player's passport");
+        }
+        if (player.isOp() || player.hasPermission("pass.show")) {
+            player.sendMessage("§3" + cmdName + " show <player> §6- show your passport to a player");
+        }
+    }
 }
